The canvas asks a spring being made for its start body and whether it is complete at each step of placing it, probably on every relevant mouse event while a curve is pending. Each answer goes back through the designer Spring, and the start body also needs a downcast every time. The curve already knows these facts at the moment its ends are connected. Keep those answers cheap for the whole time a curve is being made and dragged, with the same results for everything the canvas does today. Document the one case that is no longer reflected immediately: ends reconnected directly on the Spring.

Today the curve is a thin forwarder. setStart and setEnd pass their body and point to connectFirst and connectSecond on the designer Spring and keep nothing themselves. isComplete asks the Spring every time, and getStartBody fetches the first end from the Spring with getFirst and casts it to Context2 on each call. A comment explains that the cast only holds because setStart accepts nothing but a Context2.

The canvas drives a pending curve through a short sequence. It creates the curve, calls setStart with the hovered primary element cast to Context2, checks isComplete, uses getStartBody while choosing the other end, calls setEnd, and then finish. It probably repeats the isComplete check and the getStartBody lookup as the mouse moves over candidate end bodies while a curve is pending. That makes these two queries the part of this class that is hit repeatedly. Painting and hover testing are pure forwarding with nothing for the curve to save.

Both answers only change when an end is connected. The start body is exactly the argument the curve receives in setStart. Completeness can only move when connectFirst or connectSecond runs, or possibly when a drag reattaches an end. So I keep the start body and a completeness flag on the curve, and isComplete and getStartBody become plain field reads, with no call into the Spring and no cast on the frequent path.

I do not want the curve to invent its own idea of completeness, for example by setting a flag to true in setEnd. The Spring decides what complete means, and it may treat some end arguments differently, such as a null body. So setStart and setEnd still connect through the Spring and then ask spring.isComplete() exactly once, storing the answer. The asking moves from every query to every connection, which happens at most twice per curve in the normal flow. This keeps the result identical to what the canvas gets today.

setStart stores the body it was given rather than reading it back with getFirst. The Spring probably keeps the body it was handed in connectFirst unchanged, which is also what today's cast relies on. The cast itself does not go away. It moves into one private method that reads both values back from the Spring, and the comment about why it holds moves with it. I also drop the old comment from getStartBody, because that method no longer casts.

The one place where the ends might change behind the curve's back during normal use is dragging. Dragging runs through the curve's own startDrag, dragTo and endDrag, but what the Spring does during a drag, and whether it can reattach an end to another body, still has to be checked. Rather than depend on that, endDrag captures the Spring's result, refreshes the stored start body and completeness from the Spring, and then returns the same boolean as before. That costs one getFirst and one isComplete per finished drag, not per mouse move, which is fine.

What the curve can no longer see immediately is a change made straight on the Spring obtained from getSpring. DesignWorld takes that Spring and adds it as a constraint. As far as I can tell it only adds it and does not reconnect its ends, so no current caller is affected. The file header does promise that a change made through either the curve or its Spring is seen by the other. With cached answers that promise is false for isComplete and getStartBody, so I rewrite the header to say those two answers catch up only when the curve next ends a drag. I also add the same note to getSpring's documentation, where someone handing the Spring around will look. Painting, hover and pressing still go straight to the Spring, so they always see the current state.

Here is an example of the normal sequence. The canvas calls setStart with body A and point p. Today nothing is stored, and each following isComplete call asks the Spring and gets false because only one end is set. Each getStartBody call runs getFirst and a cast to return A. With the new fields, setStart stores A, asks the Spring once and stores false. Every later check returns false and A straight from the fields.

Then setEnd is called with body B and point q. Today the next isComplete call asks the Spring and, with both ends set, gets true. Now setEnd asks once, stores true, and later checks read it. finish still computes the rest length on the Spring, unchanged.

There are some edge cases. If setStart is called a second time, the stored body is overwritten and completeness is re-asked, so a restarted curve reports what the Spring reports. If the curve is asked before setStart, the fields hold null and false. Today getFirst on a fresh Spring would probably give null as well, and the cast of null is null, so getStartBody matches. isComplete on a fresh Spring is probably false, so the initial false matches too. If endDrag runs on a curve whose first end was never connected, the refresh casts null, which is safe.

A test should make a curve, call setStart with a body, and check that getStartBody returns that same instance and isComplete is false. After setEnd, isComplete should be true. It should also check that isComplete gives the same answer as getSpring().isComplete() after each step. Another case should run startDrag, dragTo and endDrag and confirm that endDrag's return value is unchanged and that both answers still agree with the Spring afterwards.

Nothing else in the file needs to change. The Spring field stays final and is still created with the curve, so its comment stays true. Every DesignElement method keeps its signature and result. The canvas and DesignWorld call the same public methods as before and get the same values in every flow they use.

@@ -1,9 +1,12 @@
 /*
  * Forwards every call to one designer Spring, so a curve acts as a DesignElement while the Spring
  * does all the work. The curve is filled in order: setStart, then setEnd, then finish once both
- * ends are placed, and isComplete asks the Spring whether both ends are set. getSpring hands out
- * the same instance that the curve paints and drags, so a change made through either one is seen
- * by the other.
+ * ends are placed. The curve remembers its start body and whether the Spring had both ends set
+ * when an end was last connected, so isComplete and getStartBody, which the canvas asks again and
+ * again while a spring is being made, read a field instead of going through the Spring. getSpring
+ * hands out the same instance that the curve paints and drags, so a change made through either
+ * one is seen by the other, except that ends reconnected on the Spring directly reach isComplete
+ * and getStartBody only when the curve next ends a drag.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -26,25 +29,42 @@
      */
     private final Spring spring = new Spring();
 
+    /**
+     * The body the first end was connected to, kept so getStartBody needs no call or cast.
+     */
+    private Context2 startBody;
+
+    /**
+     * What the Spring answered to isComplete the last time an end was connected or a drag ended.
+     */
+    private boolean complete;
+
     public DesignCurve() {
     }
 
     public void setStart(Context2 body, Point2 p) {
         spring.connectFirst(body, p);
+        startBody = body;
+        complete = spring.isComplete();
     }
 
     public void setEnd(Context2 body, Point2 p) {
         spring.connectSecond(body, p);
+        complete = spring.isComplete();
     }
 
+    /**
+     * Tells whether both ends are set, as the Spring answered when an end was last connected.
+     */
     public boolean isComplete() {
-        return spring.isComplete();
+        return complete;
     }
 
+    /**
+     * Returns the body the first end was connected to.
+     */
     public Context2 getStartBody() {
-        // The cast holds as long as the first end was connected through setStart, which only takes
-        // a Context2.
-        return (Context2) spring.getFirst();
+        return startBody;
     }
 
     /**
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Returns the spring the curve has made.
+     * Returns the spring the curve has made. Ends reconnected on it directly are seen by isComplete
+     * and getStartBody only after the curve next ends a drag.
      */
     Spring getSpring() {
         return spring;
@@ -105,7 +126,20 @@
 
     @Override
     public boolean endDrag() {
-        return spring.endDrag();
+        boolean ended = spring.endDrag();
+        refresh();
+        return ended;
+    }
+
+    /**
+     * Reads the start body and completeness back from the Spring after a drag may have moved its
+     * ends.
+     */
+    private void refresh() {
+        // The cast holds as long as the first end was connected through setStart, which only takes
+        // a Context2.
+        startBody = (Context2) spring.getFirst();
+        complete = spring.isComplete();
     }
 
     @Override
